A Pixabay video whose links are incomplete is treated as having none. If the default item has no url, the video gets an empty media Uri, and if the item picked for a requested size has no thumbnail, the thumbnail is null, even when another size of the same video has the link. Blank links are accepted as real ones. Such videos should use a link from another size, with thumbnails staying as close as possible to the requested size, and blank links should count as missing. The thumbnail cache key should follow the thumbnail actually used. Videos with complete links must behave as before.

Both link lookups in this class make a single attempt. `mediaUriOf` asks `getItem(null)` for one item and reads its `url`. If the item or the `url` is null, the result is `Uri.EMPTY`. `getThumbnailUri` does the same with the requested size: it takes the one item that `getItem(size)` returns and gives null if that item is missing or has no `thumbnail`. Neither function tries a second size, although `getItem` accepts any size and the object behind `videos` may well hold a usable link for a different one.

The consequence is out of proportion to the gap in the data. One missing `url` on the default item makes the whole video unusable, because an empty Uri cannot be opened. One missing `thumbnail` probably leaves a blank cell in the picker grid. In both cases the information needed to do better may already be in memory, so no extra request is required.

Blank strings are a second form of the same gap. The present checks only compare with null, so a `url` of "" goes through `Uri.parse` and comes out as an empty Uri, and a `thumbnail` of "" becomes a non-null Uri that points nowhere. The thumbnail case is the worse one, since a caller that checks for null believes it has something to load. I treat null and blank alike, because neither can be fetched.

I want one search routine for both lookups, since the rule is identical and only the property read from the item differs. `firstUsableLink` takes the preferred size and a lambda that turns a size into a link, walks the candidate sizes in order and returns the first link that is not null or blank. Passing a lambda that returns a string also keeps the item type out of the signature, so this class still depends only on `getItem`, `url` and `thumbnail`, as it does today.

The alternative that the code itself suggests is to retry once with `getItem(null)` when the sized lookup fails. That would cover some thumbnails, but it does nothing for `mediaUriOf`, which already starts from `getItem(null)`. It would also jump straight to the default item for a tiny grid cell, even when a small thumbnail exists. Another option is to change `getItem` so that it skips incomplete items. That function serves both purposes, though, and an item can have a `url` but no `thumbnail`, so it cannot know which gap matters to its caller.

The candidates therefore come from a short list, `FALLBACK_SIZES`, which runs from 3840 by 2160 down to 640 by 360. These are common 16:9 sizes and serve only as questions put to `getItem`, which still decides which item answers. Several of them may lead to the same item, which costs a repeated lookup and nothing else. How `getItem` maps a size to an item still has to be checked, because if it returned one item for every size, the fallback would have no effect.

Order matters, and it differs between the two uses. With no preferred size, `candidateSizes` puts null first and then keeps the list as it stands, largest first. For the media Uri that is sensible, since the picked video is probably going to be imported and a higher resolution is the better substitute. The cost is that a fallback may select a heavy file, but only when the default item has no `url` at all.

With a preferred size, that size comes first, then the list sorted by distance from it, then null as a last resort. I measure distance on the longer edge rather than the width. For a portrait request of 1080 by 1920, comparing widths would favour 960 by 540, because 960 is only 120 away from 1080. Comparing longer edges gives 1920 against 1920 and picks 1920 by 1080. The call to `distinct` keeps a requested size that is already in the list from being asked about twice.

Take a video whose default item has a null `url`, for which `getItem` returns nothing at 3840 by 2160 and an item with the url "hd.mp4" at 1920 by 1080. Today `mediaUriOf` stops at the null `url` and returns `Uri.EMPTY`. With the new lookup it tries null, then 3840 by 2160, then 1920 by 1080, and returns the Uri parsed from "hd.mp4". If no candidate has a url, the answer is still `Uri.EMPTY`, and a null receiver gives `Uri.EMPTY` immediately.

For thumbnails, take a request of 300 by 200 where the chosen item has a null `thumbnail`, the 640 by 360 lookup gives that same item, and the 960 by 540 lookup gives "mid.jpg". Today the result is null. With the new order the distances are 340 for 640 by 360 and 660 for 960 by 540, so those two are tried next in that order and the result is the Uri for "mid.jpg". If the first item had a thumbnail, the loop would return on its first step, so complete videos keep exactly the link they have now.

The cache key needs no new logic, because `getThumbnailCacheKey` already appends whatever `getThumbnailUri(size)` returns. Its value does change for affected videos: a size that used to produce only the class name and id now also carries the fallback's Uri. That is right, since two sizes that end up on the same image should share an entry. A blank thumbnail with no replacement now leaves the key without a Uri part. The comment there should say that the Uri may come from a fallback.

Initialisation order deserves a look, because `mediaUriOf` probably runs while the base constructor's arguments are being evaluated, before the instance is ready. Its helpers therefore have to live in the companion and must not touch instance state. `FALLBACK_SIZES` is a companion property, initialised along with the class and so before any instance exists. `CREATOR` is assigned just before it and only refers to `_VersionHelper`, so nothing builds a video while the list is still unset.

I leave the constructor and the parcel layout alone. Another creator elsewhere in the program builds `PixabayVideo` directly and allocates arrays of it, and both uses have to compile and work as they do today. Because the fallback is computed from `videos`, nothing new has to be stored. The extra cost is a small list per call and a handful of `getItem` calls in the worst case, which is negligible next to loading an image.

Tests should fix the preference first: when the item for the requested size has a thumbnail, that thumbnail is returned whatever the other items hold. Then come a null and a blank `url` on the default item with a good one elsewhere, a missing thumbnail that resolves to the nearest size, a portrait request, and a video with no usable links that still gives `Uri.EMPTY` and a null thumbnail. One more case should check that two sizes reaching the same fallback thumbnail produce equal cache keys. These probably need an environment with real `Uri` and `Size` classes, since both come from the platform.

@@ -13,6 +13,7 @@
 import app.util2.className
 import text.join.ListJoiner
 import thumbnail.ThumbnailSource
+import kotlin.math.abs
 import kotlin.random.Random
 import items.VideoItem
 import kotlinx.parcelize.parcelableCreator
@@ -40,18 +41,15 @@
 ), VideoItem, ThumbnailSource {
     companion object {
         /**
-         * Uses the item that getItem(null) returns and parses its url; if videos, that item or its
-         * url is null, the result is Uri.EMPTY.
+         * Uses the url of the item that getItem(null) returns. When that item is missing or its
+         * url is null or blank, the items for FALLBACK_SIZES are tried from the largest down. The
+         * result is Uri.EMPTY only when videos is null or no item tried has a usable url.
          */
         private fun Videos?.mediaUriOf(): Uri {
-            val item = this?.getItem(null)
-            val url = item?.url
-
-            return if (this == null || item == null || url == null) {
-                Uri.EMPTY
-            } else {
-                Uri.parse(url)
-            }
+            if (this == null) return Uri.EMPTY
+
+            val url = firstUsableLink(preferred = null) { size -> getItem(size)?.url }
+            return if (url == null) Uri.EMPTY else Uri.parse(url)
         }
 
         // Optional values are stored as a 0/1 presence flag followed by the value.
@@ -88,6 +86,43 @@
         private fun Parcel.getOptionalVideos(): Videos? {
             return if (readInt() == 0) null else parcelableCreator<Videos>().createFromParcel(this)
         }
+
+        /**
+         * Asks linkFor about each candidate size in turn and returns the first link that is
+         * neither null nor blank, or null when there is none. Once a link is found, the remaining
+         * sizes are not looked up.
+         */
+        private inline fun firstUsableLink(
+            preferred: Size?,
+            linkFor: (Size?) -> String?,
+        ): String? {
+            for (candidate in candidateSizes(preferred)) {
+                val link = linkFor(candidate)
+                if (!link.isNullOrBlank()) {
+                    return link
+                }
+            }
+            return null
+        }
+
+        /**
+         * The preferred size always comes first, so an item with a usable link is never passed
+         * over. After a real size come the fallback sizes nearest to it and finally null, which
+         * stands for the default item. After null the fallback sizes keep their own order.
+         */
+        private fun candidateSizes(preferred: Size?): List<Size?> {
+            if (preferred == null) {
+                return listOf<Size?>(null) + FALLBACK_SIZES
+            }
+
+            val nearestFirst = FALLBACK_SIZES.sortedBy {
+                abs(it.longEdge() - preferred.longEdge())
+            }
+            return (listOf<Size?>(preferred) + nearestFirst + null).distinct()
+        }
+
+        // Comparing the longer edges lets portrait requests match the landscape fallback sizes.
+        private fun Size.longEdge(): Int = maxOf(width, height)
 
         object _VersionHelper: Parcelable.Creator<PixabayVideo> {
             /**
@@ -117,6 +152,19 @@
         }
         @JvmField
         val CREATOR: Parcelable.Creator<PixabayVideo> = _VersionHelper
+
+        /**
+         * Sizes handed to getItem when the item picked first has no usable link, ordered from the
+         * largest to the smallest. getItem decides which item answers each of them, so several
+         * sizes may lead to the same item.
+         */
+        private val FALLBACK_SIZES = listOf(
+            Size(3840, 2160),
+            Size(1920, 1080),
+            Size(1280, 720),
+            Size(960, 540),
+            Size(640, 360),
+        )
     }
 
     /**
@@ -146,17 +194,22 @@
     }
 
     /**
-     * The thumbnail depends on which item getItem picks for the size, and the result is null when
-     * there are no videos, no item or no thumbnail.
+     * The thumbnail of the item that getItem picks for the size is preferred. When that item is
+     * missing or its thumbnail is null or blank, the fallback sizes nearest to the requested one
+     * are tried, then the default item. A null size starts at the default item instead. The result
+     * is null when there are no videos or no item tried has a usable thumbnail.
      */
     override fun getThumbnailUri(size: Size?): Uri? {
-        val item = videos?.getItem(size) ?: return null
-        return item.thumbnail?.let { Uri.parse(it) }
+        val available = videos ?: return null
+        val link = firstUsableLink(size) { candidate -> available.getItem(candidate)?.thumbnail }
+        return link?.let { Uri.parse(it) }
     }
 
     /**
      * Builds the key from the class name, id and, when there is one, the thumbnail URI for this
-     * size, joined with ":", so sizes that map to different thumbnails get different keys.
+     * size, joined with ":", so sizes that map to different thumbnails get different keys. The URI
+     * may come from a fallback size, in which case the key is shared with every other size that
+     * ends up on the same thumbnail.
      */
     override fun getThumbnailCacheKey(size: Size): String {
         val joiner = ListJoiner(":")
